The invitation list can only be fetched by naming an exact page, so the partner screen has to count pages itself. When a page fails, the screen gets a toast but is never told which page was lost, so a counter that has already moved on skips those partners.

Let the screen simply ask for the next page of the list it is showing. A failed or refused page should be asked for again, and repeated asks during a running load should not fetch twice. The screen should learn whether a request went out. Loading an explicit page must keep working as today.

The list call takes an id and a page, passes both to service.getInvitationList and then forgets them. When the reply comes, the view receives bean.data on a true status or bean.info as a toast otherwise, and the error path gives a fixed toast. None of these calls carries the page number. Whoever drives the paging therefore has to remember the position and also work out, from a toast, whether to step it back. The presenter sees both the page requested and the outcome, so it is the natural place to hold that position.

A concrete run shows the gap. Say the screen calls loadInvitationList(7, 1) and it succeeds, then loadInvitationList(7, 2), which ends in onError. Today the view gets the toast 账户明细数据加载失败！, its refresh indicator stops and the dialog closes. If the screen raised its counter before calling, the next call is for page 3 and page 2 never appears. With the new method the position after the first reply is id 7, page 1. The failure leaves it there, so the next two calls to loadNextInvitationPage ask for page 2 until it arrives, and only then for page 3.

I record the position only in the true-status branch, because that is the only place where data reaches the list. A false status means the server answered but gave nothing to show, so the same page should be asked for again, just as after an error. Advancing when the request starts would be shorter, but it would move the screen's present problem into the presenter. I also avoid assuming what the first page is numbered: the position starts from whatever page was explicitly loaded, and until one has arrived there is no next page to ask for.

Scrolling lists tend to fire their end-of-list callback several times, so two quick asks must not both fetch page 2. I keep the Disposable of the newest list request and refuse a next-page ask while it is outstanding. A plain boolean would be simpler, but if the request is cancelled through DisposableManagerImpl, neither onError nor onComplete runs and the flag would stay set. Checking isDisposed() covers that case, because a cancelled request no longer counts as running.

Explicit loads are still never refused, so two can overlap, for example a refresh to page 1 while page 3 is on its way. Whether the manager cancels the older one under the same RequestType key still has to be checked, so I do not rely on it. Each observer remembers its own disposable, and only the newest request may move the position or clear the running marker. A late page 3 is still shown as it is today, but the next page after the refresh is 2 and not 4.

The new method returns a boolean because a refused ask produces no callback at all. A screen that has already opened the dialog or the refresh indicator would otherwise wait forever, so on false it has to close them itself, and the comment says so. On true the usual callbacks do the closing. In onError and onComplete I clear the marker before calling the view, so a view that asks again from inside those callbacks is not refused on account of the request that has just ended.

The signature of loadInvitationList keeps its types and void return; the parameters only become final so that the observer can read them. CommunityPartnerActivity builds the presenter with the no-argument constructor, and that still works. One limit remains: I do not detect the end of the list, since that depends on the shape of bean.data, which I would have to check. A true status with an empty page still advances the position, so the screen must decide when to stop asking.

A test with a fake view and a controllable model should pin down several cases. An ask before any page returns false and sends nothing. After page 1 for id 7 it requests id 7, page 2. After an error or a false status it requests page 2 again. A second ask while one is running returns false, and after disposal it is accepted. A superseded reply that arrives late must not change the next page number.

@@ -21,6 +21,14 @@
 
 public class CommunityPartnerPresenter extends BasePresenter<CommunityPartnerActivity> {
     private CommunityPartnerRequest service = new CommunityPartnerRequest(); //model 层
+
+    // Position of the last invitation page that arrived with a true status. loadedId and
+    // loadedPage mean nothing until hasLoadedPage is true.
+    private boolean hasLoadedPage = false;
+    private int loadedId;
+    private int loadedPage;
+    // The newest invitation list request, or null once it has ended.
+    private Disposable invitationRequest;
 
     /**
      * Both a response and an error end with dismissDialog. onComplete then asks the view to
@@ -68,10 +76,14 @@
      * the error path, so the list never stays in its refreshing state once a reply or failure
      * arrives.
      */
-    public void loadInvitationList(int id, int page){
+    public void loadInvitationList(final int id, final int page){
         service.getInvitationList(id, page, new Observer<InvitationPartnerBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                invitationRequest = d;
                 DisposableManagerImpl.getInstance().add(RequestType.GET_INVITATION_PARTNER_LIST, d);
             }
 
@@ -84,6 +96,12 @@
             // status is true.
             private void onInvitationList(InvitationPartnerBean bean){
                 if (bean.status){
+                    // A late reply to a superseded request must not move the position.
+                    if (disposable == invitationRequest){
+                        loadedId = id;
+                        loadedPage = page;
+                        hasLoadedPage = true;
+                    }
                     view.showInvitationList(bean.data);
                 }else {
                     view.showToast(bean.info);
@@ -94,6 +112,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable == invitationRequest){
+                    invitationRequest = null;
+                }
                 view.showToast("账户明细数据加载失败！");
                 view.setRefreshing(false);
                 view.dismissDialog();
@@ -101,9 +122,27 @@
 
             @Override
             public void onComplete() {
+                if (disposable == invitationRequest){
+                    invitationRequest = null;
+                }
                 view.dismissDialog();
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one that arrived, for the same id. A page that failed or
+     * came back with a false status is asked for again. Returns false and sends nothing when no
+     * page has arrived yet or a list request is still running. No callback follows then, so the
+     * caller has to close any dialog or refresh indicator it opened.
+     */
+    public boolean loadNextInvitationPage(){
+        boolean running = invitationRequest != null && !invitationRequest.isDisposed();
+        if (!hasLoadedPage || running){
+            return false;
+        }
+        loadInvitationList(loadedId, loadedPage + 1);
+        return true;
+    }
+
 }
